The asset history reads can only start from the newest entry. To show what happened to an asset in a given period, such as last March, a caller has to load everything newer first and then filter by hand. With the default limit, older periods often come back empty even though entries exist. Let callers restrict the single fetch, the paged fetch and the live observation to a period of creation time, open on either side, with the limit counting only entries inside it. Calls that give no period must behave as they do today.

All three reads build the same Firestore query: the history collection of one asset, ordered by createdAt descending, with a limit. The limit is therefore always counted from the newest entry. Nothing in the parameters of getAssetHistory, getAssetHistoryPage or observeAssetHistory can move that starting point to a date. The lastDocument parameter of the paged read does move it, but only to a document the caller has already fetched.

The gap shows up as soon as someone asks about a period instead of asking for the latest activity. Take an asset with 200 entries, whose newest 50 all fall in June, and a caller who wants March. Today getAssetHistory with its default limit of 50 returns those 50 June entries. If the caller filters that list for March, the result is empty, even if March holds 12 entries. The empty list looks like a quiet month, when in fact the fetch never reached it.

Raising the limit is not a real answer, because the caller would have to guess how many newer entries exist. It would also read, and pay for, every document between now and the period of interest. Walking pages until the dates match has the same cost, spread over many round trips. The restriction has to be part of the query, so that Firestore applies it before the limit.

I therefore add two optional Timestamp parameters to each read, createdFrom and createdBefore, and turn them into range filters on createdAt. With createdFrom at 1 March and createdBefore at 1 April, the example asset gives the 12 March entries, newest first, because the limit of 50 now counts only documents inside the range. Leaving one bound null keeps that side open, so "everything since Monday" needs only createdFrom.

I choose a lower bound that is inclusive and an upper bound that is exclusive. Adjacent periods then fit together: an entry stamped exactly at midnight on 1 April belongs to April and not to March. If both bounds were inclusive, that entry would appear in both months. If both were exclusive, it would appear in neither. The names createdFrom and createdBefore are meant to carry this rule at the call site, and the KDoc of the helper states it.

The obvious alternative is a filter on eventType, which is also a field of every entry. I leave it out on purpose. An equality filter on one field combined with an ordering on another normally needs a composite index in Firestore, so the option would fail at run time until someone deployed that index. A range on createdAt uses the same field the reads already order by. The index that serves today's queries therefore serves the bounded ones as well.

The collection chain and the ordering are written out three times at present. Adding two conditional filters to each copy would triple the new logic and make it easy for the reads to disagree about which bound is inclusive. I move the shared part into a private historyQuery that returns a Query with the filters and the descending order applied. Each read then adds its own limit and its own way of fetching, which is where they really differ.

Inside historyQuery the variable has to be declared as Query explicitly. The chain ends in a collection call, so inference would give it the type CollectionReference, and the result of whereGreaterThanOrEqualTo could not be assigned back to it. I apply the filters before orderBy, which reads naturally. When both bounds are null, neither filter is added, and the query is the same collection, the same order and the same limit as today.

Compatibility depends on where the parameters go. The view model calls getAssetHistory with just the organization and asset ids, and it also uses getAssetHistoryPage. I put both new parameters after the existing ones and default them to null, so positional and named calls keep their meaning. In the paged read they follow lastDocument, which means that a caller who passes a cursor positionally is not affected either.

Paging needs some care, because a cursor belongs to the listing that produced it. The bounds are not stored in the page result, so the caller has to repeat them with each page. If a caller asks for March on the first page and then passes only the cursor, the second page continues past 1 March into February. I considered deriving the bounds from the cursor, but a document snapshot does not know which query it came from. The KDoc therefore tells the caller to pass the same bounds every time.

The end-of-list flag keeps its calculation, the number of fetched documents compared with the limit, but its meaning becomes narrower when createdFrom is set. If March holds exactly 20 entries and the page limit is 20, the first page gives 20 < 20, which is false, and the next page comes back empty and gives true. That true says only that March is finished, not that the asset has no older history. The comment above the flag should say so, since a reader could otherwise take it as the end of everything.

The live read behaves a little differently from the other two. Its bounds are fixed by the call and do not move with the clock. With only createdFrom set, new entries keep arriving, and the limit still keeps the newest ones in range. With createdBefore set to a past time, an entry created now never appears, which is right for viewing a closed period but would surprise someone who expects live updates. I put that in the KDoc of observeAssetHistory.

I add no check for a reversed range. If createdFrom is later than createdBefore, no createdAt can satisfy both conditions, so an empty list is the natural outcome. A check would also report itself unevenly: in the two suspend reads the surrounding try should turn an exception into a failed Result, while in observeAssetHistory it would end the flow. Missing timestamps need no new handling either, because the ordering already leaves out documents without createdAt.

Tests against the Firestore emulator should pin the boundaries first: an entry stamped exactly at createdFrom is returned, and one stamped exactly at createdBefore is not. A second case should place more than 50 newer entries in front of an older period and check that the default limit still returns the older ones. For paging, two pages with the same bounds should cover the range without repeats or strays. Finally, each read called without bounds should return the same entries in the same order as before.

@@ -6,7 +6,8 @@
  * document under RPC/asset/assetSyncRequest, and one commit applies both. addNote and
  * addAttachments only build a "NOTES_ADDED" entry and pass it on. Reads come as a single
  * newest-first fetch, as cursor pages, or as a live Flow, and each sets the entry id from the
- * document id and skips documents that fail to parse.
+ * document id and skips documents that fail to parse. Each read can also be narrowed to a range of
+ * createdAt times, and its limit then counts only the entries inside that range.
  */
 package com.renrirel.knownuggetssdk.assetmanagement.data
 
@@ -47,6 +48,36 @@
      */
     private fun getHistoryPath(organizationId: String, assetId: String): String {
         return "${Collections.CLIENT_ORGANIZATIONS}/$organizationId/${Collections.ASSETS}/$assetId/${Collections.HISTORY}"
+    }
+
+    /**
+     * Builds the newest-first query that all the reads below share. createdFrom is inclusive and
+     * createdBefore is exclusive, so adjacent ranges, such as two calendar months, never return
+     * the same entry twice. A null bound leaves that side of the range open.
+     */
+    private fun historyQuery(
+        organizationId: String,
+        assetId: String,
+        createdFrom: Timestamp?,
+        createdBefore: Timestamp?
+    ): Query {
+        var query: Query = firestore
+            .collection(Collections.CLIENT_ORGANIZATIONS)
+            .document(organizationId)
+            .collection(Collections.ASSETS)
+            .document(assetId)
+            .collection(Collections.HISTORY)
+
+        // Both bounds are on createdAt, the field the results are ordered by, so a range needs no
+        // composite index.
+        if (createdFrom != null) {
+            query = query.whereGreaterThanOrEqualTo("createdAt", createdFrom)
+        }
+        if (createdBefore != null) {
+            query = query.whereLessThan("createdAt", createdBefore)
+        }
+
+        return query.orderBy("createdAt", Query.Direction.DESCENDING)
     }
 
     /**
@@ -243,20 +274,20 @@
     /**
      * Returns up to limit entries, newest first. Firestore's orderBy leaves out any document that
      * has no createdAt field.
+     *
+     * createdFrom (inclusive) and createdBefore (exclusive) restrict the result to entries created
+     * in that range. The limit is applied after the range, so an old period is found no matter how
+     * many newer entries the asset has.
      */
     suspend fun getAssetHistory(
         organizationId: String,
         assetId: String,
-        limit: Long = 50
+        limit: Long = 50,
+        createdFrom: Timestamp? = null,
+        createdBefore: Timestamp? = null
     ): Result<List<AssetHistory>> {
         return try {
-            val snapshot = firestore
-                .collection(Collections.CLIENT_ORGANIZATIONS)
-                .document(organizationId)
-                .collection(Collections.ASSETS)
-                .document(assetId)
-                .collection(Collections.HISTORY)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
+            val snapshot = historyQuery(organizationId, assetId, createdFrom, createdBefore)
                 .limit(limit)
                 .get()
                 .await()
@@ -283,21 +314,21 @@
     /**
      * Pass the previous result's last document to get the next page, or pass null for the first
      * page.
+     *
+     * createdFrom (inclusive) and createdBefore (exclusive) restrict the pages to entries created
+     * in that range. The result does not remember them, so pass the same bounds with every page of
+     * one listing.
      */
     suspend fun getAssetHistoryPage(
         organizationId: String,
         assetId: String,
         limit: Int = 20,
-        lastDocument: DocumentSnapshot? = null
+        lastDocument: DocumentSnapshot? = null,
+        createdFrom: Timestamp? = null,
+        createdBefore: Timestamp? = null
     ): Result<PageResult> {
         return try {
-            var query = firestore
-                .collection(Collections.CLIENT_ORGANIZATIONS)
-                .document(organizationId)
-                .collection(Collections.ASSETS)
-                .document(assetId)
-                .collection(Collections.HISTORY)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
+            var query = historyQuery(organizationId, assetId, createdFrom, createdBefore)
                 .limit(limit.toLong())
 
             if (lastDocument != null) {
@@ -321,7 +352,8 @@
             // moves past documents that failed to parse.
             val newLastDocument = snapshot.documents.lastOrNull()
             // This is based on fetched documents. For example, with limit 20, exactly 20 documents gives
-            // false, and the next page may come back empty.
+            // false, and the next page may come back empty. When createdFrom is set, true only means
+            // that the range is finished, and the asset may still have older entries.
             val isEndReached = snapshot.documents.size < limit
 
             Log.d(TAG, "Fetched page of ${historyList.size} history items for asset $assetId, isEndReached: $isEndReached")
@@ -335,19 +367,19 @@
     /**
      * Emits the full newest-first list again on every snapshot change, until the collector
      * cancels.
+     *
+     * createdFrom (inclusive) and createdBefore (exclusive) restrict the list to entries created in
+     * that range. The bounds do not move with the clock: createdFrom alone still lets new entries
+     * arrive, while a createdBefore in the past keeps them out.
      */
     fun observeAssetHistory(
         organizationId: String,
         assetId: String,
-        limit: Long = 50
+        limit: Long = 50,
+        createdFrom: Timestamp? = null,
+        createdBefore: Timestamp? = null
     ): Flow<Result<List<AssetHistory>>> = callbackFlow {
-        val listener = firestore
-            .collection(Collections.CLIENT_ORGANIZATIONS)
-            .document(organizationId)
-            .collection(Collections.ASSETS)
-            .document(assetId)
-            .collection(Collections.HISTORY)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
+        val listener = historyQuery(organizationId, assetId, createdFrom, createdBefore)
             .limit(limit)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
